When an S-Box index cannot be read from JSON, the error does not say whether the row or the column number was at fault. A value of the wrong kind, such as a boolean, or a non-object where the indices belong, surfaces as an IllegalStateException instead of the JsonSyntaxException used for bad numbers. A failure on the second number also leaves the object with a new row and an old column. Every such content error should be a JsonSyntaxException naming the part and its JSON path, and a failed read should leave both numbers untouched.

The reading method opens the object, loops over the numeric field ids and, for a value that is not null, calls nextInt and stores the result straight into rowNo or columnNo. Both cases wrap that call in the same small try block, which catches NumberFormatException and rethrows it as a JsonSyntaxException built from nothing but the cause. That is the whole of the error handling, and it falls short in three ways.

The first is the message. A JsonSyntaxException created from a cause alone takes the cause's own text, so it says what the parser disliked and nothing about which index was being read. For plain text the number parser only quotes the input. Some messages from Gson may carry a location, but even then the path can only end in a field id such as 34 or 195, which means little to someone reading a log. This class is the one place that knows 34 is the row and 195 is the column, so the translation belongs here.

The second is the exception type. nextInt throws NumberFormatException only when it has text or a number that does not fit. If the value is a boolean, an array or an object, it throws IllegalStateException, which the catch clause does not cover. beginObject does the same when the value is not an object at all. Gson's top-level entry points probably convert that for their callers, but code that drives an adapter directly sees two unrelated exception types for what is the same fault: the content does not have the expected shape.

The third is the state left behind. Because each field is assigned as soon as it is parsed, a failure on the later one leaves a pair that never existed in any input. IndicesAdapter creates a fresh Indices before reading, so there the half-filled object is most likely dropped with the exception. The method is public, though, and works on an existing instance too. A row from one source and a column from another is a bad thing to keep, since ActionType uses the two together to address an S-Box cell.

Take an instance holding row 0 and column 0 and the input {"34": 3, "195": "abc"}, assuming the id reader returns those names as the ids 34 and 195. Today the row becomes 3, then nextInt fails on the text, and the caller gets a JsonSyntaxException whose message is the NumberFormatException's class name followed by its complaint about "abc". The object is left at row 3, column 0. With the new behaviour the message reads along the lines of: Cannot read the column number at $.195: expected an int: For input string: "abc". The object still holds 0 and 0.

A second input, {"34": true}, shows the type problem. At present it escapes as an IllegalStateException that never mentions a row. Afterwards it is a JsonSyntaxException saying that the row number at $.34 was expected to be an int but was BOOLEAN. In the same way, a bare string where the whole object belongs gives a message about the S-Box indices, with the path of that value and the token STRING.

For the wrong-kind cases I look at the next token before consuming it, and do not widen the catch to IllegalStateException. Gson throws that same exception when a reader has already been closed, which is a programming mistake and not a content error. Catching it would relabel such a mistake as bad JSON. Peeking keeps the two apart: a closed reader still fails with its own exception from peek, and only a token that really is there and really is wrong becomes a JsonSyntaxException. Peeking does not advance the reader, so valid input is consumed exactly as it is now.

The tokens accepted for a number have to be both NUMBER and STRING. nextInt takes a numeric string such as "3", and the existing comment says so, which means that demanding NUMBER alone would turn input that works today into an error. Fractions, text and values beyond int range still reach nextInt and still fail there with NumberFormatException. I keep that exception as the cause and include its message, so nothing that can be learned from the present error is lost.

To leave the object alone on failure, I read into two locals and assign the fields after endObject returns. The locals start from the present field values and not from 0. That matters because a JSON null is consumed and leaves the value as it is, and a field absent from the input must likewise keep what the object held. If an id occurs twice, the later value still wins, as it does with direct assignment. Assigning after endObject also covers input that breaks off halfway or turns malformed after both numbers were read.

Both number cases want identical handling, so it goes into one private method that takes the name to use in the message, and a second small one composes the text and the exception for that method and for the object check. Writing a longer catch block into each case would also work, but the two copies could drift apart, and the token check would have to be repeated as well. The comment about what nextInt accepts moves along with the call it describes.

I considered rejecting negative numbers here too, since they can never address an array cell. I leave that out. It would make input fail that reads successfully today, and a response might carry such a value in a pair that is never used. The upper bound depends on the S-Box, which this class does not know, so the check would be half a check anyway. The new method states plainly that it does no range check.

The one change a caller could trip over is the type: anyone catching IllegalStateException around this method for a wrong token would no longer match. JsonSyntaxException is unchecked as well, so signatures are unaffected and IndicesAdapter compiles as before. Whether any code relies on the old type still has to be checked, but it is unlikely, given that bad numbers already arrive as JsonSyntaxException. I/O failures and malformed or truncated JSON keep coming through as IOException, because peek and beginObject report those in the same way.

Tests should pin down that text, a fraction and an out-of-range number each give a JsonSyntaxException naming the right part, with the NumberFormatException as cause; that a boolean, a nested object and a non-object at the top give the same type; and that the path is present. One test should start from row 1, column 2, fail on the second number and find 1 and 2 still there. Another should confirm that "3" as a string is accepted and that a null keeps the earlier value.

@@ -15,6 +15,11 @@
  * 
  */
 public class Indices {
+	/** Names the row number in the messages of read errors. */
+	private static final String ROW_LABEL = "row number";
+	/** Names the column number in the messages of read errors. */
+	private static final String COLUMN_LABEL = "column number";
+
 	/** Row number of the element. */
 	private int rowNo;
 	/** Column number of the element. */
@@ -84,8 +89,24 @@
 		jsonWriter.endObject();
 	}
 
-	/** Reads the fields from an object whose names are numeric field ids. */
+	/**
+	 * Reads the fields from an object whose names are numeric field ids. Row and column are only
+	 * taken over once the whole object has been read, so a failed read leaves both as they were.
+	 *
+	 * @param jsonReader Reader positioned at the object.
+	 * @param intReader Reads the numeric field ids.
+	 * @throws IOException If the input cannot be read or is not well-formed JSON.
+	 * @throws JsonSyntaxException If the value is not an object, or if the row or column number is
+	 *             not an int. The message names the part that failed and its JSON path.
+	 */
 	public final void readJson(JsonReader jsonReader, JsonIntReader intReader) throws IOException {
+		// Checked up front because beginObject reports a wrong token as IllegalStateException.
+		JsonToken start = jsonReader.peek();
+		if (start != JsonToken.BEGIN_OBJECT) {
+			throw readError(jsonReader, "S-Box indices", "expected an object but was " + start, null);
+		}
+		int newRowNo = rowNo;
+		int newColumnNo = columnNo;
 		jsonReader.beginObject();
 		while (jsonReader.hasNext()) {
 			int key = intReader.readValue(jsonReader);
@@ -95,15 +116,7 @@
 			switch (key) {
 				case 34: {
 					if (notNull) {
-						// nextInt also takes a numeric string such as "3", but a fraction, text or
-						// a value beyond int range throws. That error is rethrown as
-						// JsonSyntaxException.
-						try {
-							rowNo = jsonReader.nextInt();
-						}
-						catch (NumberFormatException e) {
-							throw new JsonSyntaxException(e);
-						}
+						newRowNo = readIndex(jsonReader, ROW_LABEL);
 					} else {
 						jsonReader.nextNull();
 					}
@@ -111,12 +124,7 @@
 				}
 				case 195: {
 					if (notNull) {
-						try {
-							columnNo = jsonReader.nextInt();
-						}
-						catch (NumberFormatException e) {
-							throw new JsonSyntaxException(e);
-						}
+						newColumnNo = readIndex(jsonReader, COLUMN_LABEL);
 					} else {
 						jsonReader.nextNull();
 					}
@@ -129,5 +137,45 @@
 			}
 		}
 		jsonReader.endObject();
+		rowNo = newRowNo;
+		columnNo = newColumnNo;
+	}
+
+	/**
+	 * Reads one index value, which must not be a JSON null.
+	 *
+	 * @param jsonReader Reader positioned at the value.
+	 * @param label Name of the value for error messages.
+	 * @return The value. It is not range checked.
+	 * @throws JsonSyntaxException If the value is not an int.
+	 */
+	private static int readIndex(JsonReader jsonReader, String label) throws IOException {
+		JsonToken token = jsonReader.peek();
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			throw readError(jsonReader, label, "expected an int but was " + token, null);
+		}
+		// nextInt also takes a numeric string such as "3", but a fraction, text or a value beyond
+		// int range throws. That error is rethrown as JsonSyntaxException.
+		try {
+			return jsonReader.nextInt();
+		}
+		catch (NumberFormatException e) {
+			throw readError(jsonReader, label, "expected an int: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Creates the error for content that does not have the expected shape.
+	 *
+	 * @param jsonReader Reader positioned at the offending value.
+	 * @param label Name of the part that failed.
+	 * @param problem What is wrong with it.
+	 * @param cause Underlying error, or null if there is none.
+	 * @return The error to throw.
+	 */
+	private static JsonSyntaxException readError(JsonReader jsonReader, String label,
+			String problem, Throwable cause) {
+		return new JsonSyntaxException(
+				"Cannot read the " + label + " at " + jsonReader.getPath() + ": " + problem, cause);
 	}
 }
